The search screen fires a complete search for every single keystroke. Typing "rock" sends four separate queries ("r", "ro", "roc", "rock") to the repository, and all but the last are thrown away. This wastes work on every character and makes the list flicker through intermediate results.

Searching should wait until the user pauses typing, then run once for the text in the box. A few cases should still search at once: clearing the box, pressing the keyboard's search or done key, and applying the filter panel. A query typed but not yet searched must survive rotation and view recreation.

Right now `onTextChanged` calls `searchFor(charSequence.toString())` on every edit, and its own comment says so: typing "abc" sends "a", "ab" and "abc". Each call to `searchFor` stores the text in `mSearchQuery`, shows the progress bar and asks `EonRepo.instance().searchFor` for a full search across six categories. The observer then drops any result whose query no longer equals `mSearchQuery`. That keeps stale results off the screen, but it does nothing about the cost. Every intermediate prefix is still fully searched, and the repository does the work only for the answer to be discarded.

The fix that belongs to this screen is to debounce typing. I will keep a pending query and a delayed runnable on a main-looper `Handler`. Each edit records the new text and restarts a delay of `SEARCH_DEBOUNCE_DELAY_MS`, which I set to 300 ms. Only when the user stops typing does the runnable hand the text to `searchFor`. Because `searchFor` still sets `mSearchQuery` just before calling the repository, the observer's equality check keeps working unchanged: it compares results against the last query that was actually sent.

I keep `mSearchQuery` meaning "last query sent" and add `mPendingQuery` for "typed but not yet sent". Folding both into one field would be simpler, but it breaks the observer. If `mSearchQuery` jumped to "roc" at the first keystroke after "ro" had been sent, a result for "ro" arriving during the delay would be rejected. The list would then show nothing new until the delay ran out. With two fields, results for "ro" are still accepted while the user types, and "rock" replaces them once it is sent.

I could instead debounce inside the repository or the view model. But the text box, the clear button, the apply button and the keyboard action all live in this fragment, and only this fragment knows when a search must skip the wait. So the timing belongs here.

Some paths must not wait. The clear button calls `setText("")`, which fires `onTextChanged` with an empty string. The user expects the list to empty at once, so an empty query runs immediately. The onClick comment that says clearing "searches for the empty string" stays true.

The keyboard's search or done action, or a hardware enter press, should also send the waiting text without delay. I will have the class implement `TextView.OnEditorActionListener` next to the listener interfaces it already implements, and register it on the search input. The input is an EditText, since the file calls `setSelection` and `addTextChangedListener` on it, so `setOnEditorActionListener` is available. The handler returns false so the platform's default action handling, such as closing the keyboard, still happens. When nothing is pending, the action does nothing, because the box text has already been searched.

Applying filters needs care. Today `onTransitionEnd` calls `searchFor(mSearchQuery)`, and since every keystroke updated `mSearchQuery`, that was always the latest text. With debouncing, someone who types "ja" and taps apply within 300 ms would have `mSearchQuery` still at "j". A plain `searchFor(mSearchQuery)` would then search stale text with the new filters. So the transition end first tries `runPendingSearch()`. That cancels the delayed run and sends the pending text. Only if nothing is pending does it fall back to `searchFor(mSearchQuery)`, which is exactly today's behaviour.

If the delay happens to fire during the 350 ms collapse animation, `mPendingQuery` is cleared at that moment. The transition end then searches `mSearchQuery`, which by then equals "ja". The net result matches the current code: one rerun of the latest text with the saved filters.

State saving changes too. `onSaveInstanceState` currently stores `mSearchQuery`. If the device rotates 100 ms after the user types the final "k" of "rock", that value is "roc", and the rebuilt screen would put "roc" back in the box. I will save the latest text instead: the pending query if there is one, otherwise `mSearchQuery`. `onCreate` reads it back into `mSearchQuery`, and `initDataSource` asks the view model for exactly that query. So the restored screen searches what the user last typed.

The handler introduces a lifecycle hazard that did not exist before: a posted runnable can outlive the view. I will override `onDestroyView` to remove the callback. I also fold any pending text into `mSearchQuery` there, so a view that is rebuilt for the same fragment instance probably shows the text the user last typed. `initUI` puts `mSearchQuery` back into the box, and `initDataSource` probably requests it again when the view is recreated; that still has to be checked against the base class. The runnable also checks `isAdded()` before doing anything, mirroring the guard the observer and `onTransitionEnd` already use.

To give immediate feedback, `scheduleSearch` shows the progress bar as soon as a non-empty edit arrives, not 300 ms later. The user sees that something is coming during the delay. `searchFor` still calls `showProgressBar()` itself, so calling it twice is harmless.

Some comments become false and must be mended. The file header says each edit of the box sends the query to `EonRepo`. The `onTextChanged` comment says typing "abc" sends three queries. Both will describe the delay instead. The comment in `initUI` about restoring text before attaching the listener stays accurate, because the restore still happens before any listener is attached. The editor action listener is attached after it as well.

Two worked examples. Typing "rock" quickly: today that produces four repository searches, "r", "ro", "roc" and "rock". With the change it produces one search for "rock", 300 ms after the "k", or more if the user pauses longer than the delay between letters. Typing "rock" and then tapping clear: today that gives five searches ending with "". Now the pending "rock" is replaced by "", which runs immediately. One search for "" is sent and no search for "rock" ever goes out.

A test should pin down several behaviours. Several rapid edits produce exactly one `searchFor` with the final text. An empty edit searches without delay. The IME search action flushes pending text, and does nothing when nothing is pending. Apply with pending text searches the pending text, not the older `mSearchQuery`. Saved state carries the pending text. No search fires after `onDestroyView`. The observer must still accept a result for the last sent query while a newer query is pending.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen where each edit of the search box sends the query and the checked category
- * filters to EonRepo, and an observer on the SearchViewModel results fills the list only when a
+ * Runs a search screen where edits of the search box are collected until typing pauses, and then
+ * the latest query and the checked category filters are sent to EonRepo; clearing the box, the
+ * keyboard's search action and applying filters send the latest text at once. An observer on the
+ * SearchViewModel results fills the list only when a
  * result's query equals the current one. The six filter checkboxes are read from AppSetting on
  * setup and written back when the filter panel's apply button is pressed, after which the panel
  * collapses and the search reruns. Taps on albums, artists, playlists and genres open screens or
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -64,10 +71,16 @@
 
 public class SearchFragment extends AbsTracksActionRVFragment<Object, Key, BaseHolder<?>>
         implements View.OnClickListener, TextWatcher, RecyclerClickListener<Object>,
-        QuestionDialog.QuestionListener {
+        QuestionDialog.QuestionListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "SearchFragment";
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * How long typing must pause before the text in the search box is sent to EonRepo. Every new
+     * edit inside this window restarts it, so only the text present when the user stops is
+     * searched.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
 
     private LinearLayout mRoot, mFilterLayout;
     private ImageView mFilterButton;
@@ -85,6 +98,26 @@
     private SearchOptionHandler mSearchOptionHandler;
 
     private String mSearchQuery;
+    /**
+     * The latest text typed into the box that has not been sent yet, or null when nothing is
+     * waiting. mSearchQuery keeps holding the last query actually sent, so results for it are
+     * still accepted by the observer while the user goes on typing.
+     */
+    private String mPendingQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting query once the debounce delay has passed; the isAdded check matches the
+     * observer's and skips the search when the fragment is no longer attached.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            runPendingSearch();
+        }
+    };
     /**
      * Drops a result when the fragment is detached, when it has no result list, or when its query
      * differs from mSearchQuery; so a slow result for "ro" that arrives after the user has typed
@@ -143,6 +176,8 @@
         mCustomSearchView.getSearchInput().setSelection(mSearchQuery.length());
         mCustomSearchView.getSearchInput().requestFocus();
         mCustomSearchView.getSearchInput().addTextChangedListener(this);
+        // The keyboard's search action sends the waiting query without waiting for the delay.
+        mCustomSearchView.getSearchInput().setOnEditorActionListener(this);
 
         mFilterButton.setOnClickListener(this);
         rootView.findViewById(R.id.apply_filter_button).setOnClickListener(this);
@@ -269,9 +304,13 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         // The search is deferred until the collapse animation ends, and isAdded
-                        // guards against the fragment having been detached while it ran.
-                        if (isAdded())
-                            searchFor(mSearchQuery);
+                        // guards against the fragment having been detached while it ran. A query
+                        // still waiting for its delay is sent now with the new filters, so the
+                        // rerun covers the latest text and the delayed run does not repeat it.
+                        if (isAdded()) {
+                            if (!runPendingSearch())
+                                searchFor(mSearchQuery);
+                        }
                     }
 
                     @Override
@@ -320,14 +359,73 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every edit triggers a full search with the whole current text, so typing "abc" sends
-        // three queries: "a", "ab", "abc".
-        searchFor(charSequence.toString());
+        // Every edit restarts the debounce delay with the whole current text, so typing "abc"
+        // quickly sends a single query, "abc", once typing pauses.
+        scheduleSearch(charSequence.toString());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search or done key, or a hardware enter press, sends the waiting query at
+        // once. False is returned so the default handling of the action, such as closing the
+        // keyboard, still happens; with nothing waiting the box text is already searched.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+        if (isSearchAction)
+            runPendingSearch();
+
+        return false;
+    }
+
+    /**
+     * Records the typed text and restarts the delay before it is sent. An empty query, as produced
+     * by the clear button, is searched at once so the list empties without waiting. The progress
+     * bar is shown right away so the user sees that results are coming during the delay.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+
+        if (query.isEmpty()) {
+            runPendingSearch();
+            return;
+        }
+
+        showProgressBar();
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query immediately, if there is one, and cancels its delayed run. Returns
+     * true when a query was sent and false when nothing was waiting.
+     */
+    private boolean runPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+
+        if (mPendingQuery == null)
+            return false;
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        searchFor(query);
+        return true;
+    }
+
+    /**
+     * The text the user expects to be searched: the waiting query when there is one, otherwise the
+     * last query sent.
+     */
+    private String getLatestQuery() {
+        return mPendingQuery != null ? mPendingQuery : mSearchQuery;
     }
 
     /**
@@ -355,7 +453,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        // The waiting query is saved when there is one, so text typed just before a rotation is
+        // what the recreated screen restores and searches.
+        outState.putString(KEY_SEARCH_QUERY, getLatestQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed run must not fire once the views it reads are gone. Text still waiting is
+        // kept as the current query so a rebuilt view puts it back into the box.
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        if (mPendingQuery != null) {
+            mSearchQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
